The swatch strip in the text colour tab decodes its picture swatches from resources every time a cell is bound. Each background or gradient swatch costs two decodes, one for the bounds and one for the pixels. This happens again whenever the user scrolls a swatch off screen and back, even though the result never changes. Scrolling the strip back and forth keeps redoing resource I/O and bitmap allocation on the UI thread. Each picture swatch should be decoded only once for the life of the adapter. Positions, sizing and the drawn result must stay exactly as they are today.

Today getView builds a new oval ShapeDrawable for every bind, which is cheap for the neutral colours. For any position at or beyond ColorPalettes.neutralColors.length it does real work. It calls BitmapFactory.decodeResource once with inJustDecodeBounds set to read outWidth and outHeight. It works out an inSampleSize by doubling while twice the current sample times 32dp still fits both sides. Then it calls decodeResource a second time to get the pixels. The background branch and the gradient branch run the same sequence, differing only in the resource array they index.

The adapter backs a horizontal list, so getView is the hot path. Every time a recycled cell is rebound to a picture position, both decodes repeat. The resource IDs come from the static TextEditionMenu arrays, and the target size is a fixed 32dp. So the decoded bitmap for a given position is identical on every call, and all the work after the first bind is wasted. The header comment says there are 26 backgrounds and 6 gradients, so 32 of the positions pay this cost.

My plan is to keep one Bitmap per picture position in an array owned by the adapter. The array is sized textBackgroundIds.length plus textGradientIds.length in the constructor. Slot index is position minus the neutral count, so backgrounds occupy the first slots and gradients follow. This matches the position order in the existing comment and the order SwatchItemClickListener relies on. A private helper takes that index and the resource ID. It returns the stored bitmap if present. Otherwise it runs the same bounds decode, sizing loop and real decode as today, stores the result and returns it. Both branches of getView then shrink to computing the index, calling the helper and installing the BitmapShader. The duplicated decode code disappears as a side effect, and the sizing comments move with it into the helper.

I considered decoding everything eagerly in the constructor. That would front-load 32 decodes onto the moment the tab opens, including swatches the user may never scroll to. Filling lazily keeps the first bind's cost the same as now and makes every later bind free.

I also considered caching the finished ShapeDrawable. A Drawable keeps bounds and a callback to the view that holds it, so one instance should not be handed to two ImageViews at once. That could happen while the list lays out recycled cells. A Bitmap can safely be shared by many shaders. Creating the BitmapShader and ShapeDrawable per bind costs little next to two resource decodes, so I leave those as they are.

Take a worked case: 32dp is 64px and a background resource is 300x300. Today the first bind decodes the bounds, finds that 128 and 256 fit but 512 does not, sets inSampleSize to 4 and decodes a 75x75 bitmap. After scrolling away and back, the same bind does all of that again. With the cache, the first bind still ends with a 75x75 bitmap via the same loop. The second bind of that position performs no decode at all and wraps the stored 75x75 bitmap in a new shader, so the pixels drawn are identical. A neutral position such as 0 never reaches the helper and is drawn exactly as before, including the stroke ring for white.

Edge cases: if decodeResource ever returned null, the slot stays empty and the next bind tries again. The shader receives the same value it would receive today, so failure behaviour is unchanged. The cache lives only as long as the adapter. A new adapter is created when the colour tab's list is set up, so there is no cross-screen retention. Memory is bounded by 32 small downsampled bitmaps. getCount, getItem, getItemId and the position order are untouched, so the click listener and the holder class are unaffected.

A test should pin down that binding the same background position twice yields drawables whose shaders wrap the same Bitmap instance. It should also check that the first and last gradient positions map to textGradientIds[0] and the final gradient ID. In a 300x300 case, it should confirm the decoded bitmap is still 75x75.

@@ -30,6 +30,7 @@
     
     SwatchAdapter(TextEditionMenu menu) {
         this.owner = menu;
+        this.swatchBitmaps = new Bitmap[TextEditionMenu.textBackgroundIds.length + TextEditionMenu.textGradientIds.length];
     }
     
     @Override
@@ -89,50 +90,14 @@
                 sd.getPaint().setColor(owner.host.getActivity().getResources().getColor(R.color.tab_menu_line_color));
             }
         } else if (position < ColorPalettes.neutralColors.length+ TextEditionMenu.textBackgroundIds.length) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first decode only reads the resource's pixel size into outWidth and outHeight,
-            // without allocating a bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(owner.host.getActivity().getResources(), TextEditionMenu.textBackgroundIds[position - ColorPalettes.neutralColors.length], options);
-            
-            // Calculate inSampleSize
-            int reqWidth = ScreenUtils.dpToPx(32.0F);
-            int reqHeight = ScreenUtils.dpToPx(32.0F);
-            int inSampleSize = 1;
-            
-            // Doubles the sample size while doubling again still leaves at least 32dp on both
-            // sides; if 32dp is 64px and the image is 300x300, 128 and 256 fit but 512 does not,
-            // so inSampleSize is 4 and the bitmap decodes at 75x75.
-            while ((reqWidth * inSampleSize * 2) <= options.outWidth && (reqHeight * inSampleSize * 2) <= options.outHeight) {
-                inSampleSize = inSampleSize * 2;
-            }
-        
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = inSampleSize;
-            Bitmap bitmap  = BitmapFactory.decodeResource(owner.host.getActivity().getResources(), TextEditionMenu.textBackgroundIds[position - ColorPalettes.neutralColors.length], options);
+            int index = position - ColorPalettes.neutralColors.length;
+            Bitmap bitmap = getSwatchBitmap(index, TextEditionMenu.textBackgroundIds[index]);
             
             // CLAMP repeats edge pixels wherever the oval reaches past the decoded bitmap.
             sd.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(owner.host.getActivity().getResources(), TextEditionMenu.textGradientIds[position - ColorPalettes.neutralColors.length - TextEditionMenu.textBackgroundIds.length], options);
-            
-            // Calculate inSampleSize
-            int reqWidth = ScreenUtils.dpToPx(32.0F);
-            int reqHeight = ScreenUtils.dpToPx(32.0F);
-            int inSampleSize = 1;
-            
-            // Same sizing as the background branch, applied to the gradient resource.
-            while ((reqWidth * inSampleSize * 2) <= options.outWidth && (reqHeight * inSampleSize * 2) <= options.outHeight) {
-                inSampleSize = inSampleSize * 2;
-            }
-        
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = inSampleSize;
-            Bitmap bitmap  = BitmapFactory.decodeResource(owner.host.getActivity().getResources(), TextEditionMenu.textGradientIds[position - ColorPalettes.neutralColors.length - TextEditionMenu.textBackgroundIds.length], options);
+            int index = position - ColorPalettes.neutralColors.length;
+            Bitmap bitmap = getSwatchBitmap(index, TextEditionMenu.textGradientIds[index - TextEditionMenu.textBackgroundIds.length]);
             
             sd.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
@@ -143,5 +108,38 @@
         return convertView;
     }
     
+    // Slot index counts backgrounds first, then gradients. Each resource is decoded once; later
+    // binds of the same position reuse the stored downsampled bitmap instead of decoding again.
+    private Bitmap getSwatchBitmap(int index, int resId) {
+        Bitmap bitmap = swatchBitmaps[index];
+        if (bitmap != null) {
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode only reads the resource's pixel size into outWidth and outHeight,
+        // without allocating a bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(owner.host.getActivity().getResources(), resId, options);
+
+        int reqWidth = ScreenUtils.dpToPx(32.0F);
+        int reqHeight = ScreenUtils.dpToPx(32.0F);
+        int inSampleSize = 1;
+
+        // Doubles the sample size while doubling again still leaves at least 32dp on both
+        // sides; if 32dp is 64px and the image is 300x300, 128 and 256 fit but 512 does not,
+        // so inSampleSize is 4 and the bitmap decodes at 75x75.
+        while ((reqWidth * inSampleSize * 2) <= options.outWidth && (reqHeight * inSampleSize * 2) <= options.outHeight) {
+            inSampleSize = inSampleSize * 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        bitmap = BitmapFactory.decodeResource(owner.host.getActivity().getResources(), resId, options);
+        swatchBitmaps[index] = bitmap;
+        return bitmap;
+    }
+
     final TextEditionMenu owner;
+
+    private final Bitmap[] swatchBitmaps;
 }
